On portrait phones the last on-boarding page can end up with an image smaller than the one its preferred height allows for. The preferred height assumes a full-size image, but the view that gets built only gives the image what is left of the other pages' height. When the title and buttons are tall, the image shrinks and the remainder can even drop below zero. The built page should agree with the height it reports: the image never goes below its preferred size there, and still grows to fill a taller card. Reported heights, landscape and tablets must stay as they are.

The page is measured twice, by two pieces of code that repeat the same rules. measureCardHeight works out an image size from the screen width, adds the top margin, the title and both buttons, and returns the sum. onCreateView then repeats the orientation and tablet checks, the 36 and 40 dp margins, the screen size lookup and the three text measurements, but reaches the portrait image size by another route.

That other route is the cause of the problem. On portrait phones onCreateView starts from ForYouOnBoardingChildFragment.measureCardHeight, subtracts the text heights and the margin, and gives the image whatever remains. It never asks whether the remainder is as large as the image that measureCardHeight counted. The two agree only when the child page is at least as tall as this page prefers to be.

I know that ForYouFragment takes a Math.max of its viewPagerHeight and a value from this fragment, which is probably measureCardHeight. If so, the parent already makes room for this page when it is the tallest one. The page then ignores that room and shrinks its image against the shorter child height, which leaves blank space under a picture that is too small.

Concrete numbers help. Take a 1080 px wide phone at density 2. The preferred image width is the larger of 864 and 636, so 864, and the height is 864*165/212, which is 672. With a title of 102, an account button of 100, a later button of 58 and a margin of 72, measureCardHeight returns 1004.

Suppose the child page measures 950 on that phone. Today onCreateView computes 950 - 102 - 100 - 58 - 72 = 618 and a width of 794, although 1004 px was requested on the strength of a 672 px image. What I want there is 864 by 672, which makes the page exactly the 1004 it reported.

The worse case is a tall text column, which a long translation or a large system font probably produces. If the title and buttons add up to 879 against the same 950 card, the remainder is -1. As a layout parameter that is not a size at all: it is the value of MATCH_PARENT, and -2 would be WRAP_CONTENT. With the preferred size as the lower bound, the image is again 864 by 672 and the reported height is 1623.

Clamping the remainder at zero inside onCreateView would be the smallest remedy, but it only hides the negative case. An image of zero or twenty pixels is still wrong when the reported height includes a full one. The bound has to be the preferred image size, and that number currently exists only as a local variable inside measureCardHeight.

I could copy that computation into onCreateView too, but duplicated rules are how the two answers drifted apart. So I measure once, in a private measureCard method that returns a small CardMetrics object. It holds the layout mode, the margin, the preferred image size and the combined height of the title and buttons. measureCardHeight keeps its name, signature and public visibility and simply asks that object for the preferred height, so the existing caller compiles as before.

The preferred height formula moves over without a change in arithmetic. Portrait phones still add image, margin and text; every other layout still takes the taller of image and text and adds the margin. Adding the three text heights into one number first makes no difference to an integer sum, so the value returned is the same for every input.

For the image, fitImage subtracts the margin and the text column from the card height it is given. If that room is below the preferred image height, it returns the preferred width and height as they stand. Otherwise it keeps the present rule: the room is the height, and the width follows at 212:165. A 1600 px card with the numbers above still yields 1268 high and 1629 wide. I compare with a strict less-than so that a remainder exactly equal to the preferred height also gets the width it gets today, 863 rather than 864 in this example.

I leave that 1629 px width alone even though it is wider than the screen in the example. Limiting it would change how ordinary pages look, and it is a separate question from the image being too small. The same goes for the 318 dp minimum in the preferred width, because altering it would change the reported height.

Landscape and tablets need care because they must not move. There the current code uses half the screen less 96 dp for the width and derives the height at 165/212, which is exactly the preferred size measureCard computes in that branch. onCreateView therefore takes those two numbers directly and does not call the child page's measurement in that case, just as now. The one extra cost is that the three text measurements also run there when the view is created, which is a small price for a single set of rules.

The comments need the same attention. The file header says the last page is kept as tall as the other pages, and that stops being true when this page prefers more height, so it has to state the exception. The worked examples belong next to the arithmetic they explain, inside the metrics object. I should also check that the parent really sizes the pager from the larger value, because the taller page relies on it.

A test should pin the boundary in fitImage with the example values: 1600 gives 1629 by 1268, 1004 gives 863 by 672, 950 gives 864 by 672, and a text column of 879 in a 950 card gives 864 by 672 too. Beyond that, measureCardHeight should be compared before and after on a portrait phone, a landscape phone and a tablet, where it must return identical values. On a portrait phone with the largest system font, the image on the built page should never be smaller than the one that height was based on.

@@ -2,10 +2,10 @@
  * Shows the last on-boarding page: an image, a title and two buttons. One button opens the account
  * screen; the other dismisses the on-boarding section of the parent ForYouFragment. Three private
  * helpers measure off-screen TextViews for the title and both buttons at a given width, and
- * measureCardHeight adds them to the image height to give this page's preferred height. On
- * portrait phones, onCreateView uses the same helpers to size the image so that the page matches
- * ForYouOnBoardingChildFragment.measureCardHeight. This keeps the last page as tall as the other
- * pages.
+ * measureCard combines them with the image size into one CardMetrics. measureCardHeight returns
+ * the preferred height from it, and onCreateView sizes the image from it. On portrait phones the
+ * page is as tall as ForYouOnBoardingChildFragment.measureCardHeight, to match the other pages,
+ * unless its own preferred height is taller; the image then keeps its preferred size.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.discover.foryou.on_boarding;
 
@@ -40,6 +40,60 @@
 
 public class ForYouOnBoardingLastFragment extends BaseFragment {
 
+    // Shape of the image, width to height.
+    static private final int IMAGE_RATIO_WIDTH = 212;
+    static private final int IMAGE_RATIO_HEIGHT = 165;
+
+    /**
+     * The sizes of this page in pixels, filled in by measureCard. The preferred card height and
+     * the final image size both come from here, so that they agree with each other.
+     */
+    static private class CardMetrics {
+        // True on portrait phones, where the image, the title and both buttons are stacked.
+        final boolean isStacked;
+        final int marginTop;
+        // The image size that the preferred card height is based on.
+        final int imgWidth;
+        final int imgHeight;
+        // The title and both buttons together.
+        final int textColumnHeight;
+
+        CardMetrics(boolean isStacked, int marginTop, int imgWidth, int textColumnHeight) {
+            this.isStacked = isStacked;
+            this.marginTop = marginTop;
+            this.imgWidth = imgWidth;
+            // At density 2 on a 1080 px phone: 864*165/212 = 672 px, since integer division drops
+            // the .45.
+            this.imgHeight = imgWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+            this.textColumnHeight = textColumnHeight;
+        }
+
+        /**
+         * Portrait phones stack every part; otherwise the image and the text column sit side by
+         * side.
+         */
+        int getPreferredHeight() {
+            if (isStacked) {
+                return imgHeight + marginTop + textColumnHeight;
+            }
+            return Math.max(imgHeight, textColumnHeight) + marginTop;
+        }
+
+        /**
+         * Returns the image width (x) and height (y) for a stacked card of the given height. With
+         * a margin of 72 px and a text column of 260 px, a card of 1600 px leaves 1268 px, which
+         * gives 1629 x 1268. A card of 950 px leaves only 618 px, so a preferred image of
+         * 864 x 672 is kept and the page grows taller than the card.
+         */
+        Point fitImage(int cardHeight) {
+            int room = cardHeight - marginTop - textColumnHeight;
+            if (room < imgHeight) {
+                return new Point(imgWidth, imgHeight);
+            }
+            return new Point(room * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT, room);
+        }
+    }
+
     /**
      * Returns the title height at 20 sp, wrapped to width, plus 24 dp below it. At density 2, a 54
      * px title returns 54 + 48 = 102.
@@ -104,45 +158,49 @@
      * Uses the same width, margin and layout rules as the child page. The image shape is 212:165,
      * and the text column holds the title and both buttons.
      */
-    static public int measureCardHeight(Context context) {
+    static private CardMetrics measureCard(Context context) {
         Resources resources = context.getResources();
 
         final boolean isPortrait = resources.getConfiguration().orientation == Configuration
           .ORIENTATION_PORTRAIT;
         final boolean isTablet = resources.getBoolean(R.bool.isTablet);
+        final boolean isStacked = isPortrait && !isTablet;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point screenSize = new Point(0, 0);
         wm.getDefaultDisplay().getRealSize(screenSize);
 
         // thước đo
-        int width = (isPortrait && !isTablet) ? (screenSize.x - (int) (20/* margin */
+        int width = isStacked ? (screenSize.x - (int) (20/* margin */
                 * resources.getDisplayMetrics().density + 0.5) * 2) : (screenSize.x /
                 2 - (int) (96/*magic number*/ * resources.getDisplayMetrics().density + 0.5));
         // đo margin top/button
-        int marginTop = (isPortrait && !isTablet) ? 36 : 40;
+        int marginTop = isStacked ? 36 : 40;
         marginTop = (int) (marginTop * resources.getDisplayMetrics().density + 0.5);
 
         // đo ảnh
         int imgWidth;
-        if (isPortrait && !isTablet) {
+        if (isStacked) {
             imgWidth = Math.max(screenSize.x - (int) (54/* image margin */ * 2 *
                             resources.getDisplayMetrics().density + 0.5),
                     (int) (318/* magic number */ * resources.getDisplayMetrics().density + 0.5));
         } else {
             imgWidth = screenSize.x / 2 - (int) (96/*magic number*/ * resources.getDisplayMetrics().density + 0.5);
         }
-        // At density 2 on a 1080 px phone: 864*165/212 = 672 px, since integer division drops the
-        // .45.
-        int imgHeight = imgWidth * 165/*magic number*/ / 212 /*magic number*/;
-
-        int textHeight = measureTitleHeight(context, width);
-        int accountHeight = measureAccountButtonHeight(context, width);
-        int laterHeight = measureLaterButtonHeight(context, width);
-
-        // Portrait phones stack every part; otherwise the image and the text column sit side by
-        // side.
-        return (isPortrait && !isTablet) ? (imgHeight + marginTop + textHeight + accountHeight + laterHeight) : (Math.max(imgHeight, textHeight + accountHeight + laterHeight) + marginTop);
+
+        int textColumnHeight = measureTitleHeight(context, width)
+                + measureAccountButtonHeight(context, width)
+                + measureLaterButtonHeight(context, width);
+
+        return new CardMetrics(isStacked, marginTop, imgWidth, textColumnHeight);
+    }
+
+    /**
+     * The height this page prefers, with the image at its preferred size. On a portrait phone, an
+     * image of 672 px, a margin of 72 px and a text column of 260 px give 1004.
+     */
+    static public int measureCardHeight(Context context) {
+        return measureCard(context).getPreferredHeight();
     }
 
     @Override
@@ -154,51 +212,21 @@
 
         Context context = fragView.getContext();
 
-        Resources resources = context.getResources();
-
-        final boolean isPortrait = resources.getConfiguration().orientation == Configuration
-          .ORIENTATION_PORTRAIT;
-        final boolean isTablet = resources.getBoolean(R.bool.isTablet);
-
-        // đo margin top/button
-        boolean isUsePortraitSize = isPortrait && !isTablet;
-        // These are the same 36 dp and 40 dp values as in measureCardHeight, converted to pixels
-        // next.
-        int marginTopBtn = isUsePortraitSize ? 36 : 40;
-        marginTopBtn = (int) (marginTopBtn * resources.getDisplayMetrics().density + 0.5);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point screenSize = new Point(0, 0);
-        wm.getDefaultDisplay().getRealSize(screenSize);
+        // The same measurements that measureCardHeight is based on.
+        CardMetrics metrics = measureCard(context);
+
         // The image is looked up by id, because no ButterKnife field points to it.
         View imgView = fragView.findViewById(R.id.for_you_child_image);
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imgView
                 .getLayoutParams();
-        // On portrait phones the image height comes from the space left in the card, not from the
-        // screen width.
-        if (isUsePortraitSize) {
-            // resize height của image view để lấp đầy chỗ trống
-            int height = ForYouOnBoardingChildFragment.measureCardHeight(context);
-            int width = screenSize.x - (int) (20/* margin */
-                    * resources.getDisplayMetrics().density + 0.5) * 2;
-            int textHeight = measureTitleHeight(context, width);
-            int accountHeight = measureAccountButtonHeight(context, width);
-            int laterHeight = measureLaterButtonHeight(context, width);
-            // Example: a card of 1600 px, minus title 102, account 100, later 58 and margin 72,
-            // gives an image height of 1268 px.
-            int imgHeight = height - textHeight - accountHeight - laterHeight - marginTopBtn;
-            imgParams.height = imgHeight;
-            // The width follows the height at 212:165. For example, 1268 gives 1268*212/165 = 1629
-            // px.
-            imgParams.width = imgHeight * 212 / 165;
-        } else {
-            // In landscape and on tablets, the image is half the screen less 96 dp wide, as in
-            // measureCardHeight.
-            int imageWidth = screenSize.x / 2 - (int) (96/*magic number*/ * resources
-                    .getDisplayMetrics().density + 0.5);
-            imgParams.height = imageWidth * 165/*magic number*/ / 212 /*magic number*/;
-            imgParams.width = imageWidth;
-        }
+        // On portrait phones the image fills the space left in a card as tall as the child page,
+        // but never drops below its preferred size. In landscape and on tablets it always has the
+        // preferred size.
+        Point imgSize = metrics.isStacked
+                ? metrics.fitImage(ForYouOnBoardingChildFragment.measureCardHeight(context))
+                : new Point(metrics.imgWidth, metrics.imgHeight);
+        imgParams.width = imgSize.x;
+        imgParams.height = imgSize.y;
         imgView.setLayoutParams(imgParams);
         // Binding only attaches the two click listeners, so it can safely run after the image is
         // sized.
